Program search always covers every active station on the lineup. Someone who wants to know when a show airs on one particular channel must scroll through airings on all the others. The search should be able to narrow to a single station of the lineup and widen back to the whole lineup. Changing that choice after a query should refresh the results on its own, without retyping the query. A station that is not active should give the usual "no match" status rather than a request. The prime-time view, which shares the fetching code, must keep working exactly as now.

Today `search` stores the query in `searched` and builds a fresh params map holding the query. It then hands `fetchLineupPrograms` to `fetch`. That shared helper reads the active stations from `StationDao` and returns an empty list at once if there are none. Otherwise it puts them into a `LinkedHashMap` keyed by station id, in the guide's order, and posts all those ids as one comma-joined `stationIds` value. Nothing in this path can narrow the id set, so every search runs against the whole lineup.

The narrowing belongs where the id list is built. The helper already decides which ids go to the server, and the server only searches the stations it is sent. If I send just one id, the request is narrower and the results come back narrower. Filtering the returned programs afterwards would also work, but it would ask the server for the whole lineup only to throw most of it away.

The helper is also used by the prime-time view model, which calls the four-argument form. I keep that signature as it is and have it delegate to a new five-argument form with `null`, meaning no limit. The prime-time path then builds the same map and sends the same ids as before. The old Javadoc moves to the five-argument form and gains a sentence about the station argument.

In the helper, I filter inside the loop that fills the map. A station goes in only when `only` is null or equals its `getStationId()`. The early return must then check the map rather than `active`. With no limit the two are empty together, so nothing changes for today's callers. With a limit naming a station that is not active, the map is empty, no request is sent, and the empty list leads `fetch` to post status 4, as the existing comment says. Duplicate ids behave as before, because the first-position, later-station rule of the `LinkedHashMap` is untouched for the id that survives the filter.

In the view model I add a `stationId` field, null by default, and a public `setStation`. It takes an id and treats null and the empty string alike as "whole lineup", since a cleared picker or text field will likely hand over one or the other. If the normalised value equals the current one, it does nothing. Otherwise it stores the value and, if a query has already been searched, calls `search(searched)` again. That re-search is what lets the results follow the station choice without the caller repeating the query.

I considered folding the station into the `getResults` check, so that it compares the query and station pair. That would mean changing the `getResults` signature or tracking a second "searched" value. The fragment calls `getResults(query)` and `search(query)` and must keep compiling. Having `setStation` trigger the search itself is simpler, and it leaves the meaning of `searched` intact. Because `search` still sets `searched`, a later `getResults` with the same query still skips the search.

The fetch lambda runs off the main thread, so it must not read `stationId` when it finally runs. `search` copies the field into a local `only` before building the lambda. A station change made while a request is in flight therefore does not alter the ids of that request. It only starts a new search with its own captured value. Comparing the old and new station needs `Objects.equals` because either side may be null, so `java.util.Objects` joins the imports. The class Javadoc also gains a mention of the station limit, since "on the user's lineup" alone would now be incomplete.

Take active stations with ids "12" and "34" and the query "news". Under the present lines, and under the new lines with no station set, the request carries `query=news` and `stationIds=12,34`. After `setStation("34")`, the same query is re-sent automatically with `stationIds=34`, and the call signs and numbers are still filled from the stored station. `setStation("56")`, with 56 inactive, sends nothing and yields status 4. `setStation("")` after that compares null against "56", finds a change, and searches "news" again with `stationIds=12,34`.

Some edge cases remain. Calling `setStation` before any search only stores the value, and the first `getResults` or `search` uses it. Calling it twice with the same id does not send a duplicate request. A program returned for a station outside the sent ids is still added with its parsed fields, exactly as the existing comment describes.

A test should pin several things down. The four-argument helper must still send every active id in guide order. A limit must send only the matching id. A limit on an inactive id must return an empty list without calling the service. On the view model side, a test should check that `setStation` re-searches the last query only when the value really changes. It should also check that null and "" count as the same value.

@@ -27,11 +27,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Where a program is on: the airings of the coming week on the user's lineup whose title or
- * episode title holds the query, by air time. Status: 0 found, 1 no network, 2 server error,
- * 4 no match.
+ * episode title holds the query, by air time, or only those on one station of the lineup once
+ * setStation has named it. Status: 0 found, 1 no network, 2 server error, 4 no match.
  */
 public class ProgramSearchViewModel extends FetchViewModel {
 
@@ -41,6 +42,11 @@
      * twice, and a failed query is retried only through search.
      */
     private String searched;
+    /**
+     * The station id the search is limited to, or null for the whole lineup. Read when a search
+     * starts, so a later change does not touch a search already sent.
+     */
+    private String stationId;
 
     public ProgramSearchViewModel(@NonNull Application application) {
         super(application);
@@ -56,21 +62,46 @@
 
     public void search(String query) {
         searched = query;
+        // Taken now, as the fetch runs later off the main thread.
+        String only = stationId;
         Map<String, String> params = new HashMap<>();
         // A fresh map per search, since fetchLineupPrograms adds stationIds to it.
         params.put("query", query);
         fetch(results, () -> fetchLineupPrograms(getApplication(), ServiceURL.PROGRAM_SEARCH_SERVICE_URL,
-                ServiceURL.CUSTOM_PROGRAM_SEARCH_SERVICE_URL, params));
+                ServiceURL.CUSTOM_PROGRAM_SEARCH_SERVICE_URL, params, only));
+    }
+
+    /**
+     * Limits the search to the station with this id, or lifts the limit for null or an empty id.
+     * When the limit changes after a query was searched, that query is searched again under it.
+     */
+    public void setStation(String stationId) {
+        String only = stationId == null || stationId.isEmpty() ? null : stationId;
+        if (Objects.equals(only, this.stationId)) {
+            return;
+        }
+        this.stationId = only;
+        if (searched != null) {
+            search(searched);
+        }
+    }
+
+    /** Fetches programs on the whole lineup; see the form that takes a station id. */
+    static List<ProgramFull> fetchLineupPrograms(Context context, ServiceURL url, ServiceURL customUrl,
+                                                 Map<String, String> params) throws Json.FetchException {
+        return fetchLineupPrograms(context, url, customUrl, params, null);
     }
 
     /**
      * Fetches programs on the user's lineup, its active stations in the guide's order, from the
      * default or the custom service as UTILS_IS_LINEUP_CUSTOM says; each program shows its station
-     * with the call sign and number the user keeps. Nothing is asked when no station is active.
-     * Runs off the main thread.
+     * with the call sign and number the user keeps. With only set, just the active station with
+     * that id is searched. Nothing is asked when no station is active, or when only names none
+     * of the active ones. Runs off the main thread.
      */
     static List<ProgramFull> fetchLineupPrograms(Context context, ServiceURL url, ServiceURL customUrl,
-                                                 Map<String, String> params) throws Json.FetchException {
+                                                 Map<String, String> params, String only)
+            throws Json.FetchException {
         boolean custom = context.getSharedPreferences("UTILS_PREFERENCE", Context.MODE_PRIVATE)
                 .getBoolean("UTILS_IS_LINEUP_CUSTOM", false);
         StationDao stationDao = new StationDao(context);
@@ -83,15 +114,19 @@
             stationDao.close();
         }
         List<ProgramFull> programs = new ArrayList<>();
-        // With no active station no request is sent; the empty list makes fetch post status 4.
-        if (active.isEmpty()) {
-            return programs;
-        }
         // A LinkedHashMap keeps the guide's order for the id list and maps ids to stations for the
-        // lookup below. A repeated id keeps its first position but holds the later station.
+        // lookup below. A repeated id keeps its first position but holds the later station. With
+        // only set, every other station is left out.
         Map<String, Station> stations = new LinkedHashMap<>();
         for (Station station : active) {
-            stations.put(station.getStationId(), station);
+            if (only == null || only.equals(station.getStationId())) {
+                stations.put(station.getStationId(), station);
+            }
+        }
+        // With no active station, or none with the id asked for, no request is sent; the empty
+        // list makes fetch post status 4.
+        if (stations.isEmpty()) {
+            return programs;
         }
         // The ids go as one comma-separated value, so ids 12 and 34 become "12,34"; this writes
         // into the caller's map.
